The general constructor of SaveRouteSheetFunction2 accepts any kind with any three objects. A kind outside 0 to 5 is silently treated as the context menu call, and captured values that do not suit their kind only blow up with a ClassCastException when the callback is re-run, long after the code that made the mistake has returned. Such a capture should be refused with an IllegalArgumentException at construction, saying which kind or value is wrong, even for an unknown kind whose values happen to suit the context menu. Properly paired captures, including null values, must keep working as they do today.

The class stores a kind, three untyped objects and an int, and does nothing with them until invoke runs. The general constructor copies all five straight into fields. Its comment says the caller must pair kind with the types that branch casts to, but nothing holds the caller to that. The contract lives in prose, and the first thing that tests it is a cast at re-run time.

Two separate faults come out of that. The first is in the dispatch: the context menu call sits under the default label, so it serves kind 5 and also 6, -1 and every other int. The second is timing. A value of the wrong type is stored without complaint, and the ClassCastException appears when Compose calls back, with a stack that probably says nothing about who built the object.

Take kind 6 with a Modifier, a ContextMenuColors and a Function1. Today the constructor accepts it and invoke runs ContextMenuUiKt.b as though 5 had been passed, so the wrong number goes unnoticed. With kind 6 and a List in first, the same branch fails on the Modifier cast, which points at the context menu although the caller surely meant something else. Under the new lines both constructions stop at once with "Unknown kind: 6".

Kind 2 shows the second fault well, because its branch casts second to ArrayList and not to List. Passing a Modifier, the result of Arrays.asList and a PagerState looks reasonable and is stored today, then throws at the units cast on the first re-run. With the check in the constructor, the message reads "Kind 2 needs java.util.ArrayList as second, got java.util.Arrays$ArrayList", and the stack trace leads to the code that supplied the list.

I did consider making kind 2 more forgiving by copying any other List into an ArrayList. That would hide the mistake for one kind and leave the rest as they are, and a copied list is a different instance from the one first used, which might matter to how Compose compares arguments between runs. The existing comment already states that an ArrayList is required, so I enforce that rule and leave it as strict as it is.

Another route is a typed constructor or factory per target, in the manner of the five-argument one that fixes the kind at 5. The compiler would then do the checking. But the general constructor is public and other code probably builds its captures through it, so it has to stay, and as long as it stays it needs the check anyway. Checking inside that constructor covers every such caller without asking any of them to change.

The check itself is a small table: for each kind, the three classes its branch reads, in field order. An unknown kind has no row and is refused there. Each value is then tested with isInstance against its class, which accepts subclasses and implementations exactly as a cast does, so a concrete PagerState or any Modifier implementation still passes. The message gives the kind, the expected class, the field and the actual class, which is what one needs to find a swapped argument.

Order matters most for kinds 4 and 5. Branch 4 reads first as ContextMenuColors and second as Modifier, while branch 5 reads them the other way round, so mixing the two up is the easiest error to make here. With the table, a Modifier in first under kind 4 is refused by name instead of failing later. The rows for 0, 1 and 3 have to mirror the casts in their own branches just as exactly, and that is worth a careful comparison in review, since a wrong row would reject a good capture.

Null needs thought, because a Java cast lets null through and isInstance does not. If I used isInstance alone, a capture with a null value would begin to fail at construction, although today it is handed on to the target. Whether a particular target accepts null is that target's business, so the check skips null values and only judges the type of what is actually there.

In invoke I give the context menu call its own case 5 and let default throw an IllegalStateException. Both constructors now limit kind to 0 through 5, so that throw should never be reached; its purpose is that a seventh kind put in the table but forgotten in the switch fails openly and does not turn into a context menu. The comments that speak of the default branch have to say branch 5 instead, and the remark by the units cast should say that the constructor already refuses other lists. The arguments passed to ContextMenuUiKt.b, including updateChangedFlags(1) and the stored changed value, are untouched.

The typed constructor needs no check of its own. It always sets 5, and its parameters are declared as Modifier, ContextMenuColors and Function1, which are the very types branch 5 reads in that order. The cost for the general constructor is one three-element array and three type tests per object. These callbacks are probably created again on each composition, but that is small next to the composition itself, and I prefer the plain table to something cleverer.

A test should construct each kind from 0 to 5 with suitable values and see no exception, then repeat at least one with a null value. It should expect IllegalArgumentException for kinds -1 and 6, including 6 with perfectly good context menu values, for kind 2 with a list that is not an ArrayList, and for kind 4 with the colours and modifier swapped. In each case the exception must come from the constructor, before invoke is ever called, since that timing is the point of the change.

@@ -33,8 +33,8 @@
 
 public final class SaveRouteSheetFunction2 implements Function2 {
     /**
-     * Values 0 to 4 each have their own case in invoke. Anything else, including the 5 set by the
-     * typed constructor, takes the default branch.
+     * Values 0 to 5 each have their own case in invoke, 5 being the one the typed constructor
+     * sets. The general constructor refuses any other value.
      */
     public final int kind;
     public final Object first;
@@ -42,15 +42,16 @@
     public final Object third;
     /**
      * Branches 0, 2 and 4 OR in 1 and pass the result through updateChangedFlags. Branches 1 and 3
-     * hand the value on next to the incoming flags. The default branch passes it as a separate
-     * last argument.
+     * hand the value on next to the incoming flags. Branch 5 passes it as a separate last
+     * argument.
      */
     public final int changed;
 
     // Always dispatches to the context menu branch.
     public SaveRouteSheetFunction2(Modifier modifier, ContextMenuColors colors, Function1 content, int unrelated, int changed2) {
-        // The default branch reads first as a Modifier, second as ContextMenuColors and third as a
-        // Function1, which is the same order stored here.
+        // Branch 5 reads first as a Modifier, second as ContextMenuColors and third as a
+        // Function1, which is the same order stored here. The parameter types already ensure the
+        // pairing, so nothing is checked.
         this.kind = 5;
         this.first = modifier;
         this.second = colors;
@@ -60,14 +61,50 @@
 
     /**
      * The caller must pair kind with fields of the types that branch casts to. For example, kind 2
-     * needs a Modifier, an ArrayList and a PagerState.
+     * needs a Modifier, an ArrayList and a PagerState. An unknown kind or a value of the wrong
+     * type is refused here, while the caller at fault is still on the stack.
+     *
+     * @throws IllegalArgumentException if invoke could not replay the captured values
      */
     public SaveRouteSheetFunction2(Object first2, Object second2, Object third2, int changed2, int kind2) {
+        Class<?>[] types = capturedTypes(kind2);
         this.kind = kind2;
-        this.first = first2;
-        this.second = second2;
-        this.third = third2;
+        this.first = checkCaptured(kind2, "first", first2, types[0]);
+        this.second = checkCaptured(kind2, "second", second2, types[1]);
+        this.third = checkCaptured(kind2, "third", third2, types[2]);
         this.changed = changed2;
+    }
+
+    /**
+     * The types that the branch for this kind casts first, second and third to, in that order.
+     * Keep this in step with invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, Visibility.class, Function1.class};
+            case 1:
+                return new Class<?>[] {SubscriptionManagementViewState.Loaded.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ArrayList.class, PagerState.class};
+            case 3:
+                return new Class<?>[] {VerificationDialog.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static Object checkCaptured(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +129,8 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The units must be stored as an ArrayList, not just any List, or this cast
-                // throws.
+                // The units must be stored as an ArrayList, not just any List. The constructor
+                // refuses anything else.
                 ArrayList units = (ArrayList) this.second;
                 PagerState pagerState = (PagerState) this.third;
                 TrackingComponentsKt.trackingPager((Modifier) this.first, units, pagerState, composer3, updatedFlags2);
@@ -107,11 +144,11 @@
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here first is read as the colors and second as the modifier, the reverse of the
-                // default branch's order.
+                // Here first is read as the colors and second as the modifier, the reverse of
+                // branch 5's order.
                 ContextMenuUiKt.a((ContextMenuColors) this.first, (Modifier) this.second, (ComposableLambdaImpl) this.third, composer5, updatedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The flags argument is updateChangedFlags(1), and the stored changed value goes
@@ -119,6 +156,10 @@
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContextMenuUiKt.b((Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, composer6, updatedFlags4, this.changed);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors limit kind to 0 to 5, so only a kind missing from this switch
+                // can get here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
